On the waiting and ready-to-sign-in booking page, tapping the cancel button sends the cancellation to the server at once, as soon as a reason has been typed. A mis-tap or a reason typed in by mistake cancels the student's coach booking with no chance to back out, and the page then closes. Before a cancellation is sent, students should see which booking they are about to cancel and the reason that will be sent, and should be able to back out. Confirming the training and the cancelled-booking view should behave as they do today.

In `onReady`, a flag of 1 hides the action row and fills in the cancel details. Any other flag hides the cancel-info block, keeps the reason field and attaches this activity as click listener to `tv_confirm_train` and `tv_cancel_train`. In `onClick`, anything that is not the confirm button reads `cancelReasonEdit` and trims it. If the text is non-empty, it calls `trainAsk(false, reason)` straight away. Once that request succeeds, the success callback shows a toast and calls `finish()`. Only the empty-reason check stands between a tap and an irreversible cancellation. The confirm path is harmless by comparison, since confirming is what the student came to do.

So the gap lies in the cancel branch of `onClick` only. I want a second step there: a dialog that names the booking and repeats the reason, with a positive button that really sends the request and a negative button that does nothing. The empty-reason check should stay in front of it, so an empty field still gets the `setError` hint and no dialog.

For the dialog I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library comes in. Both imports have to be added. I can only build the text from resources this class already touches. Adding new string resources would mean work outside this class. I reuse `R.string.driving_cancel_reason` for the message. It is already formatted with one argument, the reason, for the cancelled view, so the student sees the same wording that the cancelled page will later show. The title joins `bookingCoachBean.bookTime` and `bookingCoachBean.bookTimePoint` with a space, which says plainly which slot is affected. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. I considered a custom layout or a confirm step on the training button too. The first is more than the need calls for, and the second would slow down the common path for no safety gain.

The dialog's positive listener calls the existing `trainAsk(false, reason)`. The request, the success toast and `finish()` therefore stay exactly as they are. `reason` has to be final to be captured by the anonymous listener. That anonymous class declares `onClick(DialogInterface, int)`, which sits apart from the activity's own `onClick(View)`, so nothing clashes.

Holding a dialog brings two lifecycle points. First, a fast double tap on cancel could open two dialogs. I keep the dialog in a field, `cancelDialog`, and skip opening another while one is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `EventActivity` probably has its own `onDestroy` for its event handling. Calling super keeps that intact, but whether it is overridable still has to be checked. After a successful cancel, the dialog has already closed itself through its button, so the `finish()` in the callback meets no open window.

Two comments become false. The file header says each button sends a train request. It now has to say that the cancel button asks first. The class Javadoc should mention the confirmation for the cancel path too. The comment on `cancelReasonEdit`, which says it is set only in the non-cancelled branch, stays true, since the dialog is reachable only through that same click listener.

Here is an example. A student on a waiting booking (flag 0) types "  rain  " and taps cancel. Today the trimmed reason "rain" goes straight into `trainAsk(false, "rain")`, and the page closes on success. With the new lines, a dialog titled with the booking's `bookTime`, a space and `bookTimePoint` appears, with the `driving_cancel_reason` text formatted with "rain". Nothing is sent until OK is pressed. Pressing the platform cancel button leaves the page and the typed reason as they are, so the student can edit and try again. With an empty or all-space field, both today and after the change, the field gets the `driving_need_cancel_reason` error and no dialog or request appears.

Callers are unaffected. `DrivingNavigator` builds the intent the same way, and the extras keys, the flag handling and the request parameters do not change. A cancelled booking (flag 1) never attaches the listeners, so it never sees the dialog.

A test should pin these points. A tap on cancel with a reason opens a dialog and sends no `TrainAskRequest`. Pressing the positive button sends the request with `isTrain` false and the trimmed reason. The negative button sends nothing and keeps the activity open. An empty reason still only sets the error. A second tap while the dialog is showing opens no second dialog. Destroying the activity while the dialog is showing leaves no showing dialog behind. The confirm-training button should still send its request right away with a null reason.

@@ -1,11 +1,15 @@
 /*
  * Shows one coach booking passed in by the starting intent, with a title picked by an int flag.
  * Flag 1 hides the action row and fills in who cancelled and why. Any other flag hides that block
- * and wires the confirm and cancel buttons. Each button sends a train request for the booking's
- * trainId and closes the page once the server answers with success.
+ * and wires the confirm and cancel buttons. The confirm button sends a train request for the
+ * booking's trainId at once; the cancel button first asks in a dialog that shows the booking time
+ * and the typed reason, and sends the request only when the student accepts. Either request closes
+ * the page once the server answers with success.
  */
 package com.pelnoren.student.business.traincar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +26,14 @@
 
 /**
  * 等练车/已取消: shows the booking; flag 0 (waiting) and 2 (ready to sign in) let the student
- * confirm the training or cancel it with a reason, flag 1 (cancelled) shows who cancelled and why.
+ * confirm the training or cancel it with a reason (after a second confirmation in a dialog),
+ * flag 1 (cancelled) shows who cancelled and why.
  */
 public class DrivingWaitingOrCancelActivity extends EventActivity implements View.OnClickListener {
     private BookingCoachBean bookingCoachBean;
     private EditText cancelReasonEdit;
+    // The cancel confirmation, kept so it is not opened twice and can be dismissed on destroy.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -60,11 +67,33 @@
         } else {
             String reason = cancelReasonEdit.getText().toString().trim();
             if (ValidUtils.isNotEmpty(reason)) {
-                trainAsk(false, reason);
+                showCancelConfirm(reason);
             } else {
                 cancelReasonEdit.setError(getString(R.string.driving_need_cancel_reason));
             }
         }
+    }
+
+    /**
+     * Asks the student to accept the cancellation before it is sent, since a cancelled booking
+     * cannot be taken back from this page. The dialog repeats the booking time and the reason.
+     */
+    private void showCancelConfirm(final String reason) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(bookingCoachBean.bookTime + " " + bookingCoachBean.bookTimePoint)
+                .setMessage(getString(R.string.driving_cancel_reason, reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trainAsk(false, reason);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -83,4 +112,12 @@
         });
         request.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
